When the game details request fails, or comes back successful but empty, the presenter fires the same request again straight away. It keeps doing so with no pause for as long as the server keeps answering that way. A game server that is down or not yet ready gets flooded with back-to-back requests, and the device burns network and battery until the live room closes. Retries should be spaced out, with a growing but capped wait between attempts. Closing the room should cancel any retry that is still waiting.

Today the presenter reacts the same way in two places. In `onSucceed`, when the URL matches `mRequstUrl` but `data.getDataModel()` is null, it calls `check()` if `mIsDestroy` is false. In `onFailure`, for a matching URL, it does the same thing. `check()` builds the parameter map, signs a token and calls `post`. Each failed or empty round trip therefore starts the next one at once. The only thing limiting the request rate is the network round trip itself.

If the game backend returns errors for a minute, the client sends as many requests as it can complete in that minute. The class comment says so plainly: any failure "calls check again immediately". The retry is intended, because the game cannot start without the bean. The missing piece is any spacing between attempts.

I want to keep retrying until a bean arrives or the presenter is destroyed. So I will not add a retry limit. Capping the count would leave `BaseGameDataManager` waiting forever for `onNativeGameDataReady`, since that callback is what makes it open its socket. Instead I will wait before each retry. The first wait is one second and each further wait doubles, capped at thirty seconds. The server gets breathing room, and a backend that recovers after a short outage is still picked up quickly.

For the delay I will use an `android.os.Handler` on the main looper with a single `Runnable` field. Posting the same runnable instance lets me cancel it with `removeCallbacks`. That matters in two places. `onDestroy` must drop a retry that is still queued, or the room would issue one more request after it closed. `check()` itself is public and is probably called directly by the owner to start the first request. If it is called while a retry is waiting, it should replace that retry, not add a second request. Starting `check()` by removing the pending runnable covers that.

Another option would be to sleep on a background thread or use a `Timer`. Both need their own cancellation and threading story, and neither fits how the presenter is driven by callbacks. The handler keeps everything on the thread that already runs the callbacks, which is probably the main thread. The runnable checks `mIsDestroy` again before calling `check()`, so a post that slips past cancellation still does nothing after destroy.

The scheduling goes into one private helper, `scheduleRetry`. Both retry branches then call the same code. It returns early when `mIsDestroy` is set, which keeps the rule that "only the retry branches check this flag" true. It clears any pending runnable and posts a new one with the current `mRetryDelay`. Then it doubles the delay, bounded with `Math.min` against the maximum. When a bean is delivered in `onSucceed`, the delay resets to the minimum. A later fresh call to `check()` that fails then starts again at one second, not thirty. Delivery to the listener itself stays exactly as it is, including after destroy.

Take an example where the server fails six times in a row and then returns a bean. Under the present lines that is seven requests issued back to back, each the moment the previous one fails. Under the new lines the retries come after 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last one is capped because doubling 16000 gives 32000 and `Math.min` brings it down to 30000. When the bean arrives, `mRetryDelay` goes back to 1000. In a second example the room closes while a 4000 ms retry is queued. Today nothing is queued, but an in-flight failure would still be guarded by the flag. With the change, `onDestroy` removes the queued runnable, so no further request is sent. A failure that arrives after that reaches `scheduleRetry`, which returns without posting.

Some edge cases remain. A response can still be in flight when `onDestroy` runs. If it fails, the early return in `scheduleRetry` handles it. If it succeeds with a bean, the listener is still called, as the existing `onDestroy` comment promises. Creating the handler in the field initializer means it exists from construction. That is fine because the owner builds the presenter in normal app code. The non-volatile `mIsDestroy` keeps its existing semantics, since both callbacks and the runnable probably run on the main thread.

Beyond the logic, the class header comment needs updating, because its claim that requests repeat "immediately" becomes false. The `onDestroy` doc also needs to mention that a waiting retry is dropped. The two new imports, `Handler` and `Looper`, are required too. No public signature changes, so the constructor, getters, `onDestroy` and the listener interface that the owner relies on stay compatible.

A test, for example on a Robolectric main looper, should pin down five things. After a failure, no new request goes out until one second has passed. Successive failures wait 1, 2, 4, 8 and 16 seconds and then stay at 30. A bean resets the next wait to one second. After `onDestroy`, advancing the clock produces no request. Calling `check()` while a retry is pending results in exactly one request.

@@ -3,11 +3,14 @@
  * they arrive. check posts the anchor id, the live id, the current user's profile fields and a
  * signed platformToken to the game URL. asyncExecute parses responses from that URL into
  * NativeGameCheckBean, and onSucceed passes a non-null bean to the listener. An empty success or
- * any failure for that URL calls check again immediately, so requests repeat until a bean arrives
- * or onDestroy sets the flag.
+ * any failure for that URL schedules check again after a delay that starts at one second and
+ * doubles on each further retry up to thirty seconds, so requests repeat until a bean arrives or
+ * onDestroy sets the flag and drops the pending retry. A delivered bean resets the delay.
  */
 package com.jalvazo.start.ui.live.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +46,25 @@
 
     private boolean mIsDestroy = false;
 
+    // Retries wait RETRY_DELAY_MIN_MS first and double up to RETRY_DELAY_MAX_MS, so an empty or
+    // failing game URL is polled instead of being requested again in a tight loop.
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroy) {
+                check();
+            }
+        }
+    };
+
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
     public NativeGamePresenter(INativeGameReadyListener listener, String requestUrl, String aid, String lid) {
         mListener = listener;
         mAnchorId = aid;
@@ -59,6 +81,8 @@
     }
 
     public void check() {
+        // A direct call replaces any retry that is still waiting, so only one request is started.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         Map<String, Object> param = new HashMap<>();
         param.put("method", "GET");
         param.put("aid", mAnchorId);
@@ -78,6 +102,19 @@
         param.put("platformToken", token);
         post(getGameUrl(mRequstUrl), param, null);
 
+    }
+
+    /**
+     * Schedules the next check after the current retry delay and doubles the delay for the retry
+     * after it, up to RETRY_DELAY_MAX_MS. Does nothing once onDestroy has been called.
+     */
+    private void scheduleRetry() {
+        if (mIsDestroy) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
     }
 
     /**
@@ -152,11 +189,10 @@
         if (url.contains(mRequstUrl)) {
             if (data.getDataModel() != null) {
                 L.d(TAG, "onNativeGameReady");
+                mRetryDelay = RETRY_DELAY_MIN_MS;
                 mListener.onNativeGameDataReady((NativeGameCheckBean) data.getDataModel());
             } else {
-                if (!mIsDestroy) {
-                    check();
-                }
+                scheduleRetry();
             }
         }
     }
@@ -166,18 +202,18 @@
         super.onFailure(url, data);
         L.d(TAG, data.getMessage());
         if (url.contains(mRequstUrl)) {
-            if (!mIsDestroy) {
-                check();
-            }
-        }
-    }
-
-    /**
-     * Stops the retry branches in onSucceed and onFailure. A bean that reaches onSucceed is still
-     * delivered to the listener, because only the retry branches check this flag.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stops the retry branches in onSucceed and onFailure and drops a retry that is still waiting.
+     * A bean that reaches onSucceed is still delivered to the listener, because only the retry
+     * branches check this flag.
      */
     public void onDestroy() {
         mIsDestroy = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
